Setup screens that want to move backwards today have to work on the raw history stack themselves: push a new entry, pop one, and hope it was not empty. There is no way to jump straight back to an earlier step, such as returning from a late screen to one several steps before, without popping entries one by one and losing them if the step turns out not to be there. There is also no clean way to drop the back stack at a point of no return. The shared setup state should offer safe history navigation itself.

The holder fragment keeps a `Stack<HistoryItem>` that `initialize` creates empty, and hands it out unchanged through `getHistory`. Each `HistoryItem` pairs a `SetupWorkflow.State` with an `mAnimate` flag. Its comment says the state is where to go back to when the entry is popped. The activity handles the stack directly. Before moving on it records the current workflow state with `getHistory().add(new SetupStateHolderFragment.HistoryItem(getWorkflow().getCurrentState(), animate))`, and to go back it calls `getHistory().pop()`. That covers one step back and nothing else.

The gap is that the stack is the only way in. If a screen wants to return to a specific earlier step, it has to pop in a loop and compare each state. If that step is not in the history, the loop empties the stack and the user loses the way back. Nothing stops a caller from popping an empty stack, and `Stack.pop` throws `EmptyStackException` in that case. Each screen that needs any of this has to write the same careful loop again. This fragment already owns the history and builds it in `initialize`, so it is the natural place for these operations.

I will add navigation operations next to `getHistory` and keep `getHistory` itself as it is. The activity uses the returned `Stack` directly and `SetupState` declares it, so changing that signature or wrapping the stack would break existing callers. The new operations work on the same `mHistory` instance. Code that keeps using the raw stack and code that uses the new methods therefore see the same entries.

The operations are these. Recording a step pushes a new `HistoryItem`. A query reports whether there is anything to go back to. Popping one entry returns null on an empty stack instead of throwing. Jumping back to a given state finds the most recent entry for that state, returns it, and discards it and everything recorded after it. If the state is not in the history at all, nothing is removed and null comes back. One more query says whether a state is in the history, so a screen can decide before it jumps. Clearing drops every entry at a point of no return. A read-only snapshot gives the states from oldest to newest.

For the jump I search from the top of the stack down and truncate with `setSize(i)`. `Stack` extends `Vector`, so `setSize` with a smaller value cuts off the entries at index `i` and above in one call. The entry at `i` is the target, so it goes too, just as a single `pop` removes the entry it returns. Searching from the top matters when a state appears more than once, which can happen if the user went forward, back, and forward again. Going back should land on the most recent visit, not the oldest one. I put the search in one private helper that returns the index or -1. The jump and the membership query then cannot disagree about which entry counts.

Take a history with entries for states A (animate true), B (false) and C (true), bottom to top. Jumping to B finds it at index 1. It returns the B entry with `mAnimate` false and leaves a stack of just A. The caller then sets the workflow to B, and the next single step back lands on A, as if the user had pressed back twice. Jumping to some state D that was never recorded returns null and leaves A, B and C untouched. A hand-written popping loop aimed at D would have emptied the stack, and on its last iteration would have thrown or forced an `isEmpty` check.

I considered de-duplicating on push, so that pushing a state already on top is ignored. I decided against it. The activity records the current state before every forward move. Whether two identical entries in a row are wrong depends on the workflow, and this class does not know that. Keeping push a plain push means the new method behaves exactly like the `add` call the activity already makes. Switching to it later does not change what ends up in the stack.

Comparison uses `state.equals(...)` on the argument, and the argument must not be null. `SetupWorkflow.State` is probably an enum, and then `equals` is identity. If it is a class with its own `equals`, the comparison still follows that definition, which `==` would not. A null entry already in the stack is safe, because `equals(null)` returns false. I document the non-null rule on the parameter rather than adding a special branch.

`HistoryItem` exposes `mState` and `mAnimate` only as package-private fields. The activity is in the same package, but a screen elsewhere that gets an item back from a jump or a pop could not read it. So the nested class gets `getState` and `isAnimate` accessors. The fields stay as they are, because the activity may read them directly. The snapshot returns an unmodifiable `ArrayList` copy, built by iterating the `Stack`. `Vector`'s iterator goes from index 0 upward, so the order is oldest first. The copy is unmodifiable so no caller can mistake it for the live history. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Stack` import.

The header comment says every getter returns null until `initialize` is called. The new operations use `mHistory`, so before `initialize` they would fail with a `NullPointerException`. I will say that in the header and on the methods, which means the header stays accurate without guarding each method. The existing rule that nothing is usable before `initialize` now extends to these operations. The class javadoc also gets a line saying the fragment handles history navigation, not just retention across rotations. The `initialize` comment about restarting at BEGIN with an empty back stack stays true, since `initialize` still replaces `mHistory`.

Retention is unaffected. The history lives in the same field on the same retained instance, so the new operations see the same stack after a rotation as before.

A test should check the following. Popping an empty history returns null and does not throw. Jumping to a state that occurs twice removes only down to the upper occurrence. Jumping to a missing state leaves the size and top entry as they were. Clearing makes the has-history query false. The snapshot lists states bottom to top and rejects `add`. The entry returned by a jump should keep its original animate flag. And after a second `initialize`, all queries should see an empty history again.

@@ -3,7 +3,10 @@
  * recreated, by retaining the fragment instance. onCreate injects GenresController and turns on
  * retention. initialize must then be called with the launch configuration to build the history
  * stack, the workflow and the per-feature controllers; until then every getter returns null.
- * Screens reach these objects through the SetupState interface.
+ * Screens reach these objects through the SetupState interface. Besides handing out the raw
+ * history stack, the fragment offers operations to record a step, go back one step, jump back to
+ * an earlier step or drop the whole back stack; like the getters, they need initialize to have
+ * been called first.
  */
 package com.beldetro.android.caa.setup;
 
@@ -14,6 +17,9 @@
 import com.beldetro.android.caa.authentication.model.AuthenticationSetupState;
 import com.beldetro.android.caa.home.feed.GenresController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -21,7 +27,8 @@
 import tracking.easytracker.beldetro.SetupTracker;
 
 /**
- * Fragment used for retaining state of setup across activity rotations
+ * Fragment used for retaining state of setup across activity rotations and for navigating the
+ * history of visited setup steps
  * 
  */
 public class SetupStateHolderFragment extends Fragment implements SetupState {
@@ -36,6 +43,20 @@
         public HistoryItem(SetupWorkflow.State state, boolean animate) {
             mState = state;
             mAnimate = animate;
+        }
+
+        /**
+         * @return state to go back to when this entry is popped
+         */
+        public SetupWorkflow.State getState() {
+            return mState;
+        }
+
+        /**
+         * @return whether going back to this entry should be animated
+         */
+        public boolean isAnimate() {
+            return mAnimate;
         }
     }
 
@@ -122,6 +143,83 @@
         return mHistory;
     }
 
+    /**
+     * Records a step so the user can come back to it later. Must only be called after
+     * {@link #initialize}.
+     *
+     * @param state
+     *            state to go back to when this entry is popped
+     * @param animate
+     *            whether going back to this state should be animated
+     */
+    public void pushHistory(SetupWorkflow.State state, boolean animate) {
+        mHistory.push(new HistoryItem(state, animate));
+    }
+
+    /**
+     * @return true when there is at least one earlier step to go back to
+     */
+    public boolean hasHistory() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Removes and returns the most recent history entry.
+     *
+     * @return the entry to go back to, or null if the history is empty
+     */
+    public HistoryItem popHistory() {
+        if (mHistory.isEmpty()) {
+            return null;
+        }
+        return mHistory.pop();
+    }
+
+    /**
+     * Goes back to the most recent entry for the given state, discarding it and every entry
+     * recorded after it. If the state is not in the history, nothing is removed.
+     *
+     * @param state
+     *            state to go back to, must not be null
+     * @return the entry for state, or null if the state is not in the history
+     */
+    public HistoryItem popHistoryTo(SetupWorkflow.State state) {
+        int index = lastIndexOfState(state);
+        if (index < 0) {
+            return null;
+        }
+        HistoryItem item = mHistory.get(index);
+        mHistory.setSize(index);
+        return item;
+    }
+
+    /**
+     * @param state
+     *            state to look for, must not be null
+     * @return whether the state can be reached by going back through the history
+     */
+    public boolean isInHistory(SetupWorkflow.State state) {
+        return lastIndexOfState(state) >= 0;
+    }
+
+    /**
+     * Drops all history entries, so the user cannot go back past the current step.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * @return states in the history, oldest first, as a read-only snapshot
+     */
+    public List<SetupWorkflow.State> getHistoryStates() {
+        List<SetupWorkflow.State> states = new ArrayList<SetupWorkflow.State>(mHistory.size());
+        for (HistoryItem item : mHistory) {
+            states.add(item.mState);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
     @Override
     public FollowSetupController getFollowSetupController() {
         return mFollowSetupController;
@@ -131,4 +229,14 @@
     public SetupTracker getSetupTracker() {
         return mSetupTracker;
     }
+
+    // searches from the top of the stack so the most recent visit of a state wins
+    private int lastIndexOfState(SetupWorkflow.State state) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (state.equals(mHistory.get(i).mState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
